The avatar row's refresh method builds the shade slot and the ordinary image slots with two nearly identical blocks. Each one creates the same square layout parameters, centres them vertically, sets a left gap, adds the view and starts the image load. The 31dp size and the 10dp and 15dp gaps are repeated as bare numbers. This makes it easy for the two slot kinds to drift apart when someone adjusts the sizing. Please collapse this into one shared path with named sizes. The visible row must stay exactly as it is today: same sizes, gaps, slot order and hiding of an empty list.

Today refreshMember walks the URL list and picks one of three branches per index. Index 0 always becomes a SpeakingView. Index maxLen - 1 becomes a ShadeView when the list is longer than maxLen. Any other index below maxLen becomes a plain ImageView. The second and third branches are almost copies of each other. Each creates a LayoutParams of DisplayUtil.dp2px(31) by DisplayUtil.dp2px(31), sets gravity to Gravity.CENTER_VERTICAL and sets a leftMargin. Then it calls addView with those params and finally setUrl with the same URL and the new view. The only real differences are which view is constructed and which margin it gets: always 15dp for the shade, 10dp for index 1 and 15dp otherwise for plain images.

The cost of that duplication is that the two slot kinds are meant to look alike, as the comment on the shade branch says, yet nothing ties them together. A change to the 31dp size has to be made in four dp2px arguments, and a change to the gap in two places. The numbers themselves carry no name, so a reader has to infer from comments that 31 is the avatar edge and that 10 and 15 are gaps.

I want one private helper that takes the ImageView to place, the URL and the left gap in dp. It builds the square, vertically centred params, adds the view and starts the load through setUrl, keeping today's order of addView before setUrl. The shade branch still assigns the field shadeView before handing it over, so the field stays set exactly as before. The plain branch creates its ImageView inline and picks its gap with a conditional on index == 1. Alongside this I name the three numbers as private static final constants: an avatar size of 31, a first gap of 10 and a regular gap of 15. The helper and the branches then read those constants, not literals.

I considered another route: computing one LayoutParams up front and mutating only the margin. That would be wrong, because addView keeps a reference to the params object. Sharing one instance between children would make later margin changes leak into earlier views. Building fresh params inside the helper per call avoids that. I also prefer keeping the branch conditions as they are over restructuring the loop. Their order matters: the shade check comes before the index < maxLen check. So with maxLen of 2 and three URLs, index 1 is the shade with a 15dp gap, not a plain image with 10dp. Keeping the conditions untouched preserves that precedence.

The visibility toggle at the top is an if/else that only chooses between View.GONE and View.VISIBLE. I fold it into a single setVisibility call with a conditional on datas.isEmpty(). That is the same test as size() == 0, so an empty list still hides the view and any other list shows it. The existing comment about GONE freeing layout space stays true.

Two examples help. With maxLen 3 and five URLs, index 0 gives a SpeakingView. Index 1 gives a 31dp image with a 10dp gap. Index 2 satisfies 2 == maxLen - 1 and 5 > 3, so it gives the ShadeView with a 15dp gap and its URL loaded into it. Indexes 3 and 4 match no branch and are skipped. That is true now, and it stays true once the helper is in place. With maxLen 3 and two URLs, the shade condition fails because 2 is not greater than 3. So the row is a SpeakingView followed by one image with a 10dp gap, again identical. With maxLen still at its default 0, only the SpeakingView appears, since index == -1 and index < 0 never hold.

Nothing outside the method changes. The public signatures of refreshMember, setMaxLen and setProcess stay, setUrl is untouched, and the class header comment still describes the behaviour accurately. The branch comments get reworded so they no longer cite the numbers, which now live in the constant names and their javadoc.

A test would pin down the child list for the cases above. It should check the child count, the type of each child, and each child's width, height, gravity and leftMargin after refreshMember. It should also check that an empty list leaves the view GONE with no children, and that maxLen 2 with three URLs places the shade at index 1 with the regular gap.

@@ -31,6 +31,13 @@
 
 public class FixedMicOrderView extends LinearLayout {
 
+    /** Avatar edge length in dp, shared by the ShadeView and the later images. */
+    private static final int AVATAR_SIZE_DP = 31;
+    /** Gap in dp before the first image after the SpeakingView. */
+    private static final int FIRST_AVATAR_GAP_DP = 10;
+    /** Gap in dp before every other image and before the ShadeView. */
+    private static final int AVATAR_GAP_DP = 15;
+
     /**
      * Number of slots shown, counting the SpeakingView; at 0 only the SpeakingView is added,
      * because neither later branch can match.
@@ -60,42 +67,35 @@
         removeAllViews();
 
         // An empty list hides the view; GONE also frees its layout space.
-        if (datas.size() == 0){
-            setVisibility(View.GONE);
-        }else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         for (int index = 0; index < datas.size(); index++){
             if (index == 0){
                 speakingView = new SpeakingView(context);
                 speakingView.setSpeakingUrl(datas.get(index));
                 addView(speakingView);
             }else if (index == (maxLen - 1) && datas.size() > maxLen){
+                // The ShadeView gets the same size and regular gap as the later images.
                 shadeView = new ShadeView(context);
-                LayoutParams layoutParams = new LayoutParams(DisplayUtil.dp2px(31), DisplayUtil.dp2px(31));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // The ShadeView gets the same 31dp size and 15dp gap as the later images.
-                layoutParams.leftMargin = DisplayUtil.dp2px(15);
-                addView(shadeView, layoutParams);
-                setUrl(datas.get(index), shadeView);
+                addAvatar(shadeView, datas.get(index), AVATAR_GAP_DP);
             }else if (index < maxLen){
-                ImageView imageView = new ImageView(context);
-                LayoutParams layoutParams = new LayoutParams(DisplayUtil.dp2px(31), DisplayUtil.dp2px(31));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // The first image after the SpeakingView gets a 10dp gap; the rest get 15dp.
-                if (index == 1){
-                    layoutParams.leftMargin = DisplayUtil.dp2px(10);
-                }else {
-                    layoutParams.leftMargin = DisplayUtil.dp2px(15);
-                }
-                addView(imageView, layoutParams);
-                setUrl(datas.get(index), imageView);
+                // The first image after the SpeakingView gets a smaller gap than the rest.
+                int gapDp = index == 1 ? FIRST_AVATAR_GAP_DP : AVATAR_GAP_DP;
+                addAvatar(new ImageView(context), datas.get(index), gapDp);
             }
         }
     }
 
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+    }
+
+    private void addAvatar(ImageView avatar, String url, int leftMarginDp){
+        // Each avatar gets its own params, since addView keeps a reference to them.
+        LayoutParams layoutParams = new LayoutParams(DisplayUtil.dp2px(AVATAR_SIZE_DP), DisplayUtil.dp2px(AVATAR_SIZE_DP));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = DisplayUtil.dp2px(leftMarginDp);
+        addView(avatar, layoutParams);
+        setUrl(url, avatar);
     }
 
     private void setUrl(String url, final ImageView imageView){
